The speech-bubble border does not come out as an even ring. The outer outline uses fixed 12 px corners while the clip bubble uses the cornerRadius attribute. Any radius other than the default makes the border thick or thin at the corners. The top corner beside the tine is square on the outside but rounded inside, which leaves a wedge of border there. When no border width is set, the -1 default pushes the clip bubble one pixel outside the view and moves the tine tip. The border should be one width all the way round, and the borderless case should line up with the view's edges.

dispatchDraw builds two paths. The first is the filled border shape, drawn only when borderWidth is positive and a borderColor exists. It is a rounded rect set in by tineWidth on the tine side, plus a triangle. The second is the clip mask, a smaller rounded rect plus a smaller triangle. The view clips to it before super.dispatchDraw, so children paint only inside it and the border colour shows in the ring between the two shapes. Whether that ring looks right depends entirely on how well the two outlines match, and in three places they do not.

The first mismatch is in the corners. The outer path takes its radii from literal arrays, {0, 0, 12, 12, 12, 12, 12, 12} on the left and {12, 12, 0, 0, 12, 12, 12, 12} on the right. The mask uses cornerRadius for all four corners and is inset by borderWidth. Two arcs are concentric only when the outer radius equals the inner radius plus the inset. With the defaults, 10 plus 2 happens to be 12, so the shipped look is fine. Take cornerRadius 20 and borderWidth 2 instead. The outer arc is centred 12 px from the corner and the inner one 22 px. Along the diagonal the outer edge sits about 12(√2−1) ≈ 5 px in from the corner and the inner edge about 2√2 + 20(√2−1) ≈ 11.1 px in, so the ring is roughly 6 px thick there against 2 px on the straight sides. A small cornerRadius gives the opposite fault, with the inner arc poking into or past the outer one.

The second mismatch is the top corner beside the tine. The outer arrays make that corner square, indices 0 and 1 for the left tine and 2 and 3 for the right. The mask rounds it with cornerRadius like every other corner. That corner therefore shows a wedge of border colour that no other corner has, about 7 px along the diagonal with the defaults.

The third problem is the default border width. The constructor reads borderWidth with a default of -1, and the outer path is rightly skipped for it. The mask still uses the raw value. For tineSide 0 the mask rect becomes (tineWidth − 1, −1, width + 1, height + 1), and the tip moves to borderWidth * 2, which is −2. With tineWidth 30 and tineTop 30 the clip triangle runs (29,15), (−2,30), (29,45). The bubble spills one pixel past every edge and the tine tip lies outside the view. A layout with no border should clip exactly to the view's own bounds on three sides and to the tine edge on the fourth.

My fix makes both outlines come from one rule. A small private helper returns the eight-float radii array addRoundRect expects. Every corner gets the given radius except the top corner beside the tine, which stays square; which corner that is depends on tineSide. The outer path asks it for cornerRadius + borderWidth and the mask asks it for cornerRadius. The arcs then share centres and the ring keeps exactly borderWidth everywhere, including the square corner. The outer path's left and right branches share one radii array and one half-tine value, computed before the tineSide test, instead of two literal tables.

For the mask I use an inset of Math.max(borderWidth, 0) wherever borderWidth appeared before. I considered keying the inset on whether the border is actually painted, which also covers a positive width with no colour. That would change today's layouts where someone sets a width without a colour and relies on the gap. It is a separate decision, so I leave it. Clamping only the negative default fixes a plain error and keeps every positive width as it is.

I also compute the triangle half-heights in float, (tineWidth + borderWidth) / 2f and tineWidth / 2f, instead of int division. addRoundRect, moveTo and lineTo all take floats already, so nothing else has to change. With odd sizes, say tineWidth 31 and borderWidth 2, the old halves were 16 and 15. They become 16.5 and 15.5, keeping the outer and inner tine edges the same distance apart as the straight edges. The even-valued example in the comment is unaffected. With tineWidth 30, borderWidth 2 and tineTop 30, the outer triangle is still (30,14), (0,30), (30,46) and the inner one still (32,15), (4,30), (32,45).

The helper needs Arrays.fill, so java.util.Arrays joins the imports, in its own group after the project's R import. The helper sits before dispatchDraw. The two comments that describe the shapes must change with the code, since one names "a fixed 12 px" and the other says the clip uses cornerRadius corners everywhere and puts the tip at 2 * borderWidth. The constructor's javadoc stays true: border -1 still means no border is drawn.

Here are the default attributes under the new lines, with tineSide 0, cornerRadius 10 and no border attribute. No outer path is drawn. The mask is RectF(30, 0, width, height), square at the top left and rounded 10 elsewhere, with the triangle (30,15), (0,30), (30,45). Before, it was (29,−1, width + 1, height + 1) with a rounded top left and a tip at −2. With borderWidth 2 and cornerRadius 20 the outer corners become 22 against an inner 20 inset by 2, so the diagonal ring is 2 px, the same as the straight sides, instead of about 6.

Some cases stay as they were. The one-argument constructor leaves every field 0 or null, so inset is 0 and all radii are 0. The mask is the full rect with a degenerate zero-width triangle, just as before. tineSide values other than 0 still take the right-hand branch, and the helper squares the right corner for them too, so the two paths agree. Clipping errors are still caught and logged, and the paint colour still comes from getDefaultColor.

A test should pin down a few things. Record the mask's bounds for borderWidth −1 and check they never leave the view. Check that the outer and inner corner radii differ by exactly borderWidth for a non-default cornerRadius. Check that the tine-side top corner is square in both paths for both tineSide values. Check that the odd-size tine halves are no longer truncated.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import com.dravivan.renrirex.R;
+
+import java.util.Arrays;
 
 /**
  * 聊天框布局
@@ -52,49 +54,69 @@
         
     }
 
+    /**
+     * Corner radii in addRoundRect order (top-left, top-right, bottom-right, bottom-left). Every
+     * corner gets radius except the top corner beside the tine, which stays square so the tine
+     * meets a straight edge. The border outline and the clip bubble both use it, so their
+     * corners share centres.
+     */
+    private float[] bubbleRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        int square = tineSide == 0 ? 0 : 2;
+        radii[square] = 0;
+        radii[square + 1] = 0;
+        return radii;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Paint paint = new Paint();
 
         // The outer shape is a rounded rect set in by tineWidth on the tine side, with the top
-        // corner next to the tine square and the others at a fixed 12 px, plus a triangle whose
-        // tip touches that edge at tineTop.
+        // corner next to the tine square and the others at cornerRadius + borderWidth, so they
+        // share centres with the clip bubble's corners and the ring keeps one width. A triangle
+        // whose tip touches that edge at tineTop completes it.
         if (borderWidth > 0 && borderColor != null) {
             Path boder = new Path();
+            float[] radii = bubbleRadii(cornerRadius + borderWidth);
+            float halfTine = (tineWidth + borderWidth) / 2f;
             if (tineSide == 0) {
-                float[] radii = {0, 0, 12, 12, 12, 12, 12, 12};
                 boder.addRoundRect(new RectF(tineWidth, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
                 // With tineWidth 30, borderWidth 2 and tineTop 30, the outer triangle runs
                 // (30,14), (0,30), (30,46).
-                boder.moveTo(tineWidth, tineTop - (tineWidth + borderWidth) / 2);
+                boder.moveTo(tineWidth, tineTop - halfTine);
                 boder.lineTo(0, tineTop);
-                boder.lineTo(tineWidth, tineTop + (tineWidth + borderWidth) / 2);
+                boder.lineTo(tineWidth, tineTop + halfTine);
             } else {
-                float[] radii = {12, 12, 0, 0, 12, 12, 12, 12};
                 boder.addRoundRect(new RectF(0, 0, getWidth() - tineWidth, getHeight()), radii, Path.Direction.CW);
-                boder.moveTo(getWidth() - tineWidth, tineTop - (tineWidth + borderWidth) / 2);
+                boder.moveTo(getWidth() - tineWidth, tineTop - halfTine);
                 boder.lineTo(getWidth(), tineTop);
-                boder.lineTo(getWidth() - tineWidth, tineTop + (tineWidth + borderWidth) / 2);
+                boder.lineTo(getWidth() - tineWidth, tineTop + halfTine);
             }
             boder.close();
             paint.setColor(borderColor.getDefaultColor());
             canvas.drawPath(boder, paint);
         }
-        // The clip bubble is inset by borderWidth with cornerRadius corners. Its triangle is
-        // tineWidth/2 tall on each side of tineTop, with the tip 2 * borderWidth from the edge,
-        // giving (32,15), (4,30), (32,45) for the same values. The border fill shows in the ring
-        // outside it.
+        // The clip bubble is inset by borderWidth, or not at all when borderWidth is 0 or the -1
+        // default, with cornerRadius corners and the same square corner beside the tine. Its
+        // triangle is tineWidth/2 tall on each side of tineTop, with the tip 2 * inset from the
+        // edge, giving (32,15), (4,30), (32,45) for the same values. The border fill shows in
+        // the ring outside it.
         Path mask = new Path();
+        int inset = Math.max(borderWidth, 0);
+        float[] innerRadii = bubbleRadii(cornerRadius);
+        float innerHalfTine = tineWidth / 2f;
         if (tineSide == 0) {
-            mask.addRoundRect(new RectF(borderWidth + tineWidth, borderWidth, getWidth()-borderWidth, getHeight()-borderWidth), cornerRadius, cornerRadius, Path.Direction.CW);
-            mask.moveTo(tineWidth + borderWidth, tineTop - tineWidth / 2);
-            mask.lineTo(borderWidth * 2, tineTop);
-            mask.lineTo(tineWidth + borderWidth, tineTop + tineWidth / 2);
+            mask.addRoundRect(new RectF(inset + tineWidth, inset, getWidth() - inset, getHeight() - inset), innerRadii, Path.Direction.CW);
+            mask.moveTo(tineWidth + inset, tineTop - innerHalfTine);
+            mask.lineTo(inset * 2, tineTop);
+            mask.lineTo(tineWidth + inset, tineTop + innerHalfTine);
         } else {
-            mask.addRoundRect(new RectF(borderWidth, borderWidth, getWidth() - tineWidth - borderWidth, getHeight() - borderWidth), cornerRadius, cornerRadius, Path.Direction.CW);
-            mask.moveTo(getWidth() - tineWidth - borderWidth, tineTop - tineWidth / 2);
-            mask.lineTo(getWidth() - borderWidth * 2, tineTop);
-            mask.lineTo(getWidth() - tineWidth - borderWidth, tineTop + tineWidth / 2);
+            mask.addRoundRect(new RectF(inset, inset, getWidth() - tineWidth - inset, getHeight() - inset), innerRadii, Path.Direction.CW);
+            mask.moveTo(getWidth() - tineWidth - inset, tineTop - innerHalfTine);
+            mask.lineTo(getWidth() - inset * 2, tineTop);
+            mask.lineTo(getWidth() - tineWidth - inset, tineTop + innerHalfTine);
         }
         mask.close();
         try {
